A tile wrapper repeats its rectangle without end on both axes. There is no way to ask for a tile that repeats only across, only down, or a fixed number of times, so a finite strip of tiles cannot be expressed. Let whoever creates a wrapper set, for each axis, how many extra tiles may follow on either side, with zero meaning that the axis does not repeat. Points beyond the last permitted tile should be held at the nearest tile edge. Negative limits should be rejected. Wrappers created from just a rectangle must keep repeating endlessly.

The wrapper takes a rectangle and nothing else, and from there each axis repeats for ever. In wrapX, a point left of the start is shifted right by as many whole widths as tileIndexX reports, and a point at or right of the start is reduced with a remainder. wrapY uses the same remainder on heights. Neither axis has any notion of a last tile, so a strip that repeats across but not down, or a run of three tiles, cannot be described.

The natural setting is a count per axis: how many extra tiles are allowed on each side of the base tile. Zero means only the base tile exists on that axis, and a large sentinel means no limit. I prefer this to a pair of booleans, because a boolean answers only the repeat-or-not question, while a count covers that and the finite strip with the same arithmetic. It also lines up with what the index helpers already return, which is a number of whole tiles.

For endless repetition I use Integer.MAX_VALUE under a public name. That makes capping harmless: the helpers cast to int, and a Java cast from a floating value saturates at that same maximum, so taking the minimum of the index and the limit never alters an unlimited result. The one-argument constructor passes the sentinel for both axes. I know that TextureWrapper creates a TileWrapper from its bounds alone, and that call keeps compiling and gets the endless behaviour it has now.

On the left side the change is nearly free. Once tileIndexX is capped, wrapX shifts by at most the permitted number of tiles. A point further out than that stays below the start after the shift, and the clamping that the class comment describes brings it to the start. With start 0, width 10 and a limit of 1, x = -23 gives index 3 and result 7 today. With the limit the index is 1, the shifted value is -13, and the clamped output is 0. A point at -7 still has index 1 and lands on 3.

The right side needs an explicit test, because a remainder hides how far away the point was. For the same tile, x = 25 gives 5 today, whatever the caller wants. With a limit of 1 the last tile ends at 20, so 25 is outside the strip. I subtract only the one permitted width, which yields 15, and clamping turns that into 9, the last whole unit. A point at 15 is still in the permitted tile and keeps its remainder of 5.

There is a trap at the very end of the last tile. The present code treats a remainder within 1.0E-5 of the full width as the start of the next tile. That is sensible when a next tile exists, but on a limited axis it would send a point a hair inside the final edge to the opposite side. So the past-the-end test begins at the size minus that same tolerance. With a limit of 0, x = 9.999995 is then passed on unchanged and clamped to 9, where the snapping alone would produce 0. Earlier tiles in a strip still snap as before.

The test must not apply to unlimited axes. Multiplying the sentinel by the width gives a huge but finite number, and a sufficiently distant coordinate could pass it and be held at the edge. I therefore return early for the sentinel, so an unlimited axis always reaches the same remainder calculation it uses now. Taking the offset into a local first does not alter that value, since it is the same float subtraction.

I put this test in one small static helper that takes an offset, a size and a limit, because both axes need the identical tolerance rule and two copies could drift apart. I leave the rest of the paired X and Y methods as they are. Folding them together would touch protected methods that subclasses use, and it has nothing to do with limiting repetition.

Capping belongs in tileIndexX and tileIndexY and not only in the wrapping methods, because FlippedTileWrapper calls both and acts on whether the index is odd. With the cap, a point beyond the strip reports the index of the outermost real tile, so its orientation should match the tile whose edge it is held at. On an axis with limit 0 the index is always 0, so nothing mirrors there. How that subclass mirrors the overshooting value before clamping still has to be checked before anyone exposes limits through it.

Negative counts have no meaning, and with a capped index they would shift points the wrong way without any complaint. I reject them in the constructor with an IllegalArgumentException that reports both values. Only code that passes explicit limits can meet that exception, since the single-argument form always supplies the sentinel.

Some comments stop being true and need to follow the code. The class comment should mention the limit and say that both ends are clamped. The note in tileIndexX claims that any point left of the start gets at least one shift, which fails for an axis with limit 0. The worked example in wrapX, with index 3 for x = -23, holds only when the limit allows three shifts, so it has to say so.

Tests should pin the unlimited results first: 7 for -23, 0 for -20 and 5 for 25 on a ten-wide tile starting at 0. Then limit 1 should give 0 for -23, 3 for -7, 5 for 15 and 9 for 25. Limit 0 on x with endless y should hold x while y still wraps, including the 9.999995 case with y outside the tile. A rectangle with a non-zero start, both axes, and a negative count on either one complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a point into a fixed rectangle by repetition. A point inside is copied, a point outside
- * has each axis shifted by whole tile widths or heights, and every output is then clamped so it
- * never exceeds the last whole unit of the tile. Subclasses hook into wrapAxes and reuse the tile
- * index helpers.
+ * has each axis shifted by whole tile widths or heights, at most as many times as that axis may
+ * repeat, and every output is then clamped between the tile's start and its last whole unit. A
+ * point beyond the last repetition is therefore held at the nearest edge of the tile. Subclasses
+ * hook into wrapAxes and reuse the tile index helpers.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.wrap;
 
@@ -12,17 +13,33 @@
 public class TileWrapper
   implements Wrapper
 {
+  // Repeat count of an axis that repeats without end.
+  public static final int UNLIMITED_REPEATS = Integer.MAX_VALUE;
+
   protected RectangleF tileBounds;
   protected float tileMaxX;
   protected float tileMaxY;
+  protected int repeatsX;
+  protected int repeatsY;
 
   public TileWrapper(RectangleF bounds)
   {
+    this(bounds, UNLIMITED_REPEATS, UNLIMITED_REPEATS);
+  }
+
+  // repeatsX and repeatsY are the extra tiles allowed on each side of the base tile; e.g. 0 keeps
+  // an axis from repeating, and 2 allows two more tiles before the base tile and two after it.
+  public TileWrapper(RectangleF bounds, int repeatsX, int repeatsY)
+  {
+    if (repeatsX < 0 || repeatsY < 0)
+      throw new IllegalArgumentException("Repeat counts must not be negative: " + repeatsX + ", " + repeatsY);
     this.tileBounds = new RectangleF(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
     // tileMaxX and tileMaxY are the last unit coordinates of the tile; e.g. x 0 and width 10 give
     // 9.
     this.tileMaxX = (this.tileBounds.getX() + this.tileBounds.getWidth() - 1.0F);
     this.tileMaxY = (this.tileBounds.getY() + this.tileBounds.getHeight() - 1.0F);
+    this.repeatsX = repeatsX;
+    this.repeatsY = repeatsY;
   }
 
   protected void clampToBounds(PointF2 point)
@@ -61,11 +78,18 @@
         if (point.getX() < this.tileBounds.getX()) {
             int tileIndex = tileIndexX(point);
             // Shifting right by whole tiles lands the point in range; e.g. with x0 0 and width 10,
-            // x = -23 gives index 3 and result 7, while x = -20 gives 0.
+            // x = -23 gives index 3 and result 7, while x = -20 gives 0. If the axis may not repeat
+            // that often, the result stays left of the tile and clamping moves it to the start.
             result.setX(point.getX() + (tileIndex * this.tileBounds.getWidth()));
             return;
         }
-        float modX = (point.getX() - this.tileBounds.getX()) % this.tileBounds.getWidth();
+        float offsetX = point.getX() - this.tileBounds.getX();
+        if (isPastLastTile(offsetX, this.tileBounds.getWidth(), this.repeatsX)) {
+            // Only the allowed shifts are made, so clamping holds the point at the tile's end.
+            result.setX(point.getX() - (this.repeatsX * this.tileBounds.getWidth()));
+            return;
+        }
+        float modX = offsetX % this.tileBounds.getWidth();
         // A remainder that rounds to the full width is treated as the tile's start.
         if (Math.abs(modX - this.tileBounds.getWidth()) < 1.0E-5d) {
             modX = 0.0f;
@@ -79,7 +103,12 @@
             result.setY(point.getY() + (tileIndex * this.tileBounds.getHeight()));
             return;
         }
-        float modY = (point.getY() - this.tileBounds.getY()) % this.tileBounds.getHeight();
+        float offsetY = point.getY() - this.tileBounds.getY();
+        if (isPastLastTile(offsetY, this.tileBounds.getHeight(), this.repeatsY)) {
+            result.setY(point.getY() - (this.repeatsY * this.tileBounds.getHeight()));
+            return;
+        }
+        float modY = offsetY % this.tileBounds.getHeight();
         if (Math.abs(modY - this.tileBounds.getHeight()) < 1.0E-5d) {
             modY = 0.0f;
         }
@@ -94,19 +123,30 @@
       point.setY(this.tileMaxY);
   }
 
+  // Tells whether an offset from the tile's start lies at or past the end of the last allowed tile.
+  // The tolerance matches the one for remainders, so a point just short of that end is not taken
+  // for the start of a further tile.
+  private static boolean isPastLastTile(float offset, float size, int repeats)
+  {
+    if (repeats == UNLIMITED_REPEATS)
+      return false;
+    return offset - (repeats * size) > size - 1.0E-5d;
+  }
+
   protected int tileIndexX(PointF2 point)
   {
     // Left of the tile the count rounds up, so any point left of the start gets at least one
-    // shift; to the right it truncates, e.g. x = 25 gives 2.
+    // shift if the axis repeats; to the right it truncates, e.g. x = 25 gives 2. The count never
+    // exceeds the allowed repeats, so a point further out reports the outermost tile.
     if (point.getX() < this.tileBounds.getX())
-      return (int)Math.ceil((this.tileBounds.getX() - point.getX()) / this.tileBounds.getWidth());
-    return (int)((point.getX() - this.tileBounds.getX()) / this.tileBounds.getWidth());
+      return Math.min(this.repeatsX, (int)Math.ceil((this.tileBounds.getX() - point.getX()) / this.tileBounds.getWidth()));
+    return Math.min(this.repeatsX, (int)((point.getX() - this.tileBounds.getX()) / this.tileBounds.getWidth()));
   }
 
   protected int tileIndexY(PointF2 point)
   {
     if (point.getY() < this.tileBounds.getY())
-      return (int)Math.ceil((this.tileBounds.getY() - point.getY()) / this.tileBounds.getHeight());
-    return (int)((point.getY() - this.tileBounds.getY()) / this.tileBounds.getHeight());
+      return Math.min(this.repeatsY, (int)Math.ceil((this.tileBounds.getY() - point.getY()) / this.tileBounds.getHeight()));
+    return Math.min(this.repeatsY, (int)((point.getY() - this.tileBounds.getY()) / this.tileBounds.getHeight()));
   }
 }
